A single reply whose author has no usable authorId, or whose permissions level is JSON null, currently makes the whole replies page fail to parse. Such a reply should still come through, with a null author or null permissions, so that the other replies are not lost.

The author and permissions of a reply are meant to be optional: an author key that is absent, JSON null or not an object already gives a null author, and absent permissions already give null. That leniency stops one level down. Once an author object exists, authorId goes through !! and asInt, so a missing id throws NullPointerException and a JSON null id throws UnsupportedOperationException. A JSON null level throws UnsupportedOperationException from asString, and the try around permissions handles only IllegalArgumentException and NullPointerException. Nothing here catches these failures per reply, so the exception leaves the loop and the page is lost.

I read the id first and build the CommentAuthor only when there is one. Keeping the name and avatar under a made-up id is tempting, but an invented id could later be taken for a real user, while a null author is a result this code already produces. For the level, I treat JSON null like a missing key, which already ends in null permissions. Falling back to NONE would be wrong, because NONE is the answer for a level string that matches no known name.

Take "author": {"name": "Ann"}. Today it throws NullPointerException; afterwards the reply has a null author, and the name is dropped with it. Take "permissions": {"level": null}. Today it throws UnsupportedOperationException; afterwards permissions is null. A level of "X" still gives NONE. An authorId such as "abc" still fails in asInt, and a level that is an object still fails in asString, because those are malformed values rather than absent ones.

The other deserializer that delegates to this one will receive such pages instead of an exception. Its handling of a null author is probably fine, since null authors can occur already. A test should put one such reply between two complete ones and check that all three come back in order, with cases for a missing id, a null id and a null level, plus "X" still giving NONE.

@@ -55,23 +55,26 @@
             // of a failure.
             val authorObject = if(commentJsonObject.get("author")?.isJsonObject == true)commentJsonObject.get("author")?.asJsonObject else null
 
-            val author = if (authorObject != null){
-                // Once an author object exists, authorId is required: the !! turns a missing id
-                // into a NullPointerException that escapes deserialize uncaught.
+            // An author object whose authorId is absent or JSON null identifies nobody, so it gives
+            // a null author too and the rest of the reply is kept.
+            val authorId = authorObject?.get("authorId")?.takeUnless { it.isJsonNull }?.asInt
+            val author = if (authorObject != null && authorId != null){
                 CommentAuthor(
-                    authorId = authorObject?.get("authorId")!!.asInt,
+                    authorId = authorId,
                     name = authorObject.get("name")?.asNullableString(),
                     avatar = authorObject.get("avatar")?.asNullableString()
                 )}else null
             // If permissions is absent, isJsonObject throws NullPointerException and permissions
-            // becomes null. A missing level gives null the same way. A level string that matches
-            // no CommentPermissionLevels name, for example "X", makes valueOf throw
+            // becomes null. A level that is missing or JSON null gives null as well. A level string
+            // that matches no CommentPermissionLevels name, for example "X", makes valueOf throw
             // IllegalArgumentException and falls back to NONE. A non-object value gives null.
             val permissions =
                 try{
                     if(commentJsonObject.get("permissions").isJsonObject){
                         commentJsonObject.get("permissions")?.asJsonObject?.let {
-                            CommentPermissions(level = CommentPermissionLevels.valueOf(it.get("level").asString))
+                            it.get("level")?.takeUnless { level -> level.isJsonNull }?.let { level ->
+                                CommentPermissions(level = CommentPermissionLevels.valueOf(level.asString))
+                            }
                         }} else null
                 }catch (e:IllegalArgumentException){
                     CommentPermissions(level = CommentPermissionLevels.NONE)
